A dialog built with CommonDialog stays on screen until somebody acts on it. On a television that is awkward: if nobody is holding the remote, a prompt that cannot be cancelled covers the screen indefinitely. Callers should be able to give either the positive or the negative button a number of seconds, after which it is pressed automatically. The button should show the remaining seconds. The countdown must stop once the dialog closes, by whatever route, and start afresh if it is shown again. Only one button per dialog counts down. Existing calls must behave as before.

CommonDialog offers no way to answer itself. Both setPositiveButton and setNegativeButton take a text, a listener and a color and hand them straight to addButton, which creates the Button, sets its label and color and attaches a click listener. Nothing there knows about time, so a button's action only runs when somebody clicks it.

That matters most where the dialog is the only thing a viewer can act on. HomeActivity builds one with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. In front of an empty sofa it simply waits. A caller could run its own timer beside the dialog, but it would then have to update a label it holds no reference to and stop the timer on every way out. The dialog is the better owner.

The countdown belongs to a button rather than to the dialog as a whole, because the useful question is which answer is given when nobody replies. I therefore add a four-argument form of both button setters, with the seconds last. The three-argument forms delegate with 0, and anything not above 0 means no countdown. Existing calls keep their signatures and their labels, and since the arities differ, passing null as the listener cannot become ambiguous.

I considered a separate setter that applies to whichever button was added last. It would make the result depend on call order in a way that is easy to get wrong, and it would need an answer for being called before any button exists. Passing the seconds together with the button avoids both problems. The file already pairs a shorter and a longer version of setContent, so the shape is familiar.

When time runs out I call performClick on the button instead of invoking the listener directly. The click listener set in addButton dismisses first and treats a null listener as just closing, and an automatic press should obey the same rule. It also means the caller's listener receives the button as its view, as it does for a real press, so no second path to the action has to be kept in step.

Starting and stopping is the delicate part. Starting in the builder's show() would miss a caller who keeps the returned dialog and shows it again. Stopping only in dismiss() would miss the case where the owning activity is destroyed and the platform removes the window itself; a late automatic press could then try to dismiss a window that is already gone. Dialog receives onAttachedToWindow and onDetachedFromWindow for its window, and those two callbacks cover all of these cases, so I override them.

For the ticking I use a Handler on the main looper with one reusable Runnable. Posting through the button itself looks shorter, but by the time the window reports detachment its child views have already been detached, and removeCallbacks on a detached view no longer reaches the queue where the pending step sits. A handler held by the dialog removes it reliably. CountDownTimer is the other obvious choice, but it reports milliseconds that drift and need rounding, whereas a plain integer gives exact labels.

Take a positive button with the text 确定 and a listener. Today it reads 确定 for as long as the dialog is open, and the listener runs only on a press. With 3 passed as the seconds, it reads 确定 (3) as the window attaches, 确定 (2) after one second and 确定 (1) after two. After the third second the button is clicked, the dialog closes and the listener runs. With 0, or through the three-argument call, it still reads 确定 throughout.

Now suppose the viewer presses the other button while 确定 (2) is showing. The dialog is dismissed first, the window detaches, the pending step is removed, and only then does that button's listener run. The counting button is never pressed, so the two answers cannot both fire. Closing a cancelable dialog with the back key goes the same way, except that no button listener runs at all. The click caused by the countdown itself also detaches the window, and removing a step that has already run is harmless.

Showing the same dialog again must not continue from a half-spent number. The configured seconds are therefore kept apart from the seconds left, and every attachment begins with the configured value. The plain label is stored once, when the countdown is set, so the suffix never piles up. I read it back from the button rather than keeping the String argument, because a null text becomes an empty label there, and concatenating the argument would display the word null.

Giving both buttons seconds raises the question of which wins. Two automatic answers make no sense, so the dialog holds a single countdown and the most recent positive value replaces the earlier one. The earlier button keeps its plain label as long as this happens before the dialog is shown, since labels only change from attachment onwards. The new methods' comments say to set the seconds before show(). I do not try to support rearranging a countdown that is already running. Counting also continues while the activity is merely in the background with its window still attached, which I accept, as the answer is meant for an absent viewer.

Some comments need to follow. The Builder's description says its setters act on live views rather than on stored settings, and the countdown is now an exception to that. The remark that the two kinds of button differ only in text and color is too narrow once one of them may count down. The file's opening summary and the short Chinese description of the class should mention the new behaviour as well.

A test on a main looper with a controllable clock should pin the labels for 3 seconds, a single listener call at the third second, and the dialog being closed by the time that listener runs. It should also check that pressing the other button or cancelling leaves the counting listener uncalled, that a second show starts from 3 again, that the later of two countdowns wins, and that a three-argument button keeps its label and is never pressed on its own.

@@ -3,12 +3,16 @@
  * title, content and a right-aligned button row as soon as it is constructed, and each setter
  * changes those views directly. Every added button dismisses the dialog before it runs its own
  * listener, so a listener that opens another dialog runs after this one has closed. show()
- * displays the same dialog instance that the setters configured and returns it.
+ * displays the same dialog instance that the setters configured and returns it. One button may
+ * carry a countdown: it shows the seconds left while the dialog is on screen and is clicked
+ * automatically when they run out.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,17 +22,63 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 通用提示框：标题、内容、确定与取消按钮，点击按钮先关闭对话框再回调
+ * 通用提示框：标题、内容、确定与取消按钮，点击按钮先关闭对话框再回调，可为一个按钮设置倒计时自动点击
  */
 public class CommonDialog extends Dialog {
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepCountdown;
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int secondsLeft;
 
     public CommonDialog(Context context) {
         super(context);
     }
 
+    // Tied to the window, so the countdown restarts on every show and also stops when the window
+    // is removed without a call to dismiss().
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownButton != null) {
+            showSecondsLeft(countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        countdownButton.setText(countdownLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stepCountdown() {
+        if (secondsLeft > 1) {
+            showSecondsLeft(secondsLeft - 1);
+        } else {
+            // A real click, so the dialog is dismissed before the listener runs.
+            countdownButton.performClick();
+        }
+    }
+
     /**
      * One Builder owns one dialog for its whole life, and the setters act on its live views rather
-     * than on stored settings.
+     * than on stored settings. Only a button countdown is stored, until the dialog is shown.
      */
     public static class Builder {
         private final Context context;
@@ -88,22 +138,43 @@
         }
 
         public Builder setPositiveButton(String text, View.OnClickListener listener, int colorRes) {
-            addButton(text, listener, colorRes);
+            return setPositiveButton(text, listener, colorRes, 0);
+        }
+
+        /**
+         * Clicks the button automatically after countdownSeconds; 0 or less means no countdown.
+         * Set it before show(). A dialog has one countdown, and the last one set wins.
+         */
+        public Builder setPositiveButton(String text, View.OnClickListener listener, int colorRes,
+                int countdownSeconds) {
+            addButton(text, listener, colorRes, countdownSeconds);
             return this;
         }
 
         /**
          * Positive and negative buttons both go through addButton, so they appear in call order
-         * and differ only in text and color.
+         * and differ only in what the caller passes.
          */
         public Builder setNegativeButton(String text, View.OnClickListener listener, int colorRes) {
-            addButton(text, listener, colorRes);
+            return setNegativeButton(text, listener, colorRes, 0);
+        }
+
+        /**
+         * The countdown follows the same rules as that of the positive button.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener, int colorRes,
+                int countdownSeconds) {
+            addButton(text, listener, colorRes, countdownSeconds);
             return this;
         }
 
-        private void addButton(String text, View.OnClickListener listener, int colorRes) {
+        private void addButton(String text, View.OnClickListener listener, int colorRes,
+                int countdownSeconds) {
             Button button = new Button(context);
             button.setText(text);
+            if (countdownSeconds > 0) {
+                dialog.setCountdown(button, countdownSeconds);
+            }
             button.setTextColor(ContextCompat.getColor(context, colorRes));
             // Dismiss comes first; a null listener makes the button just close the dialog.
             button.setOnClickListener(v -> {
